createIBeaconAdvertiseData turns the device UUID into text and parses it back one hex digit at a time, with a workaround for how Java versions split strings. Get the 16 bytes straight from the UUID's value, so the conversion is easy to check. The resulting bytes must stay identical.

The method already receives a real UUID object, yet it prints it, strips the dashes, lowercases it and splits it on the empty pattern into a list with one string per digit. It then parses two digits per step, masks and shifts them into nibbles, and counts an index by hand. The loop start depends on whether the first list element is empty, because some Java versions put an empty string there. That branch has nothing to do with beacons; it exists only because the value takes a detour through text.

A UUID is 128 bits, available as two longs through getMostSignificantBits and getLeastSignificantBits. I write both into a 16-byte ByteBuffer and take its backing array. I could keep the text and walk it with charAt, which would remove the split workaround, but digit parsing and nibble arithmetic would remain. Shifting the longs by hand would avoid the buffer, but it brings back the index bookkeeping. The buffer states the intent in four calls.

Byte order is the one thing to get right. A new ByteBuffer is big-endian, so the high long written first yields bytes in the same order as the written digits; I note that in a comment, since the code relies on it silently. For e2c56db5-dffb-48d2-b060-d0f5a71096e0, the present loop reads "e" and "2", computes 224 | 2 and stores 0xE2 first, and ends with 0xE0 from "e" and "0". With the buffer, the high long is 0xE2C56DB5DFFB48D2 and the low one 0xB060D0F5A71096E0, so the first and last bytes are again 0xE2 and 0xE0. A null UUID still fails with a NullPointerException, as it does today on toString.

The local stays a byte array named bytes with 16 elements, so the later code that presumably copies it into the payload should need no change. Arrays and List are probably used only for the digit list, so their imports give way to ByteBuffer. A test should pin all 16 bytes for a UUID whose bytes differ from each other and include values above 0x7F, which would expose swapped halves, wrong byte order or a sign mistake. One with leading zeros, such as 00000000-0000-0000-0000-000000000001, is worth adding: fifteen zero bytes followed by 0x01.

@@ -10,8 +10,7 @@
 
 import com.clj.fastble.utils.BleLog;
 
-import java.util.Arrays;
-import java.util.List;
+import java.nio.ByteBuffer;
 import java.util.UUID;
 
 public final class AdvertiseManager {
@@ -25,22 +24,12 @@
      * 构建 IBeacon 广播数据
      */
     public static AdvertiseData createIBeaconAdvertiseData(int cameraType, UUID deviceUUID, byte powerLevel) {
-        // Splitting on the empty pattern gives one string per hex digit of the 32-digit dashless
-        // UUID. Some Java versions add a leading empty string, which the loop start skips.
-        List<String> uuidStr = Arrays.asList(deviceUUID.toString().replaceAll("-", "").toLowerCase().split(""));
-        byte[] bytes = new byte[16];
-        int index = 0;
-        for (int i = uuidStr.get(0).isEmpty() ? 1 : 0; i < uuidStr.size(); i = i + 2) {
-            int highDigit = Integer.parseInt(uuidStr.get(i), 16);
-            int lowDigit = Integer.parseInt(uuidStr.get(i + 1), 16);
-            int highNibble = 240 & (highDigit << 4);
-            int lowNibble = 15 & lowDigit;
-            // Two digits form one byte. For example "1a" gives (1 << 4) | 10 = 0x1A, so 32 digits
-            // fill all 16 bytes.
-            int uuidByte = highNibble | lowNibble;
-            bytes[index] = (byte) uuidByte;
-            index += 1;
-        }
+        // A new ByteBuffer is big-endian, so the 16 bytes come out in the order in which the hex
+        // digits of the UUID are written.
+        ByteBuffer uuidBuffer = ByteBuffer.allocate(16);
+        uuidBuffer.putLong(deviceUUID.getMostSignificantBits());
+        uuidBuffer.putLong(deviceUUID.getLeastSignificantBits());
+        byte[] bytes = uuidBuffer.array();
 
         byte[] major = {(byte) 0x00, (byte) 0x01};  // the iBeacon major version of the device
         byte[] minor = {(byte) 0x00, (byte) 0x00};  //the iBeacon minor version of the device
